The clock checks in this activity can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between comparisons is reported as moving forward. Each verdict should rest on one pair of readings, even if a tick just after that pair then reads as standing still. The clock checks, idle loops and failure helpers also exist as several identical copies, so any correction must be repeated by hand. Each behaviour should live in one place. Existing method names, printed texts and exception types must stay; an extra stack frame is fine.

The five clock checks, checkClockA through checkClockE, have the same body. Each stores System.currentTimeMillis() in annoTime, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first one is false. So the three possible messages are not chosen from one comparison. They are chosen from up to two different later readings, each compared with annoTime separately.

That matters because the final else is only sound if both conditions looked at the same value. "Not less than" and "not equal to" together mean "greater than" for a single number, but here they are claims about two numbers. The message "Ok, time still moving forward" can therefore be printed when no reading was ever greater than annoTime.

A concrete case shows it. Say annoTime is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. currentTimeMillis is a wall clock and can be adjusted, so this is rare but legitimate.

The mirror case exists too. With 1000, then 1001, then 1000 after a small step back, the present code passes the first condition, finds equality in the second and prints "Time stood still!", although it had already seen the clock advance. Neither verdict describes a single observation, and that is the actual defect.

The cure is to take exactly two readings, before and after, and derive all three outcomes from that pair. With 1000 and 1000 the answer is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward". The three branches then cover every pair of long values without overlap, and the else branch means what its text says.

One visible consequence needs to be accepted knowingly. With readings of 1000, 1000 and then 1001, the present code prints the moving forward message, because the tick falls between its two comparisons. With only the first pair taken, the result is "Time stood still!". That is correct for the pair observed, since two calls in a row usually land in the same millisecond, but the equal message will come up slightly more often than it does now.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its point. The check is about what the wall clock does, so currentTimeMillis stays and only the number of readings changes.

Fixing the reading inside each of the five methods would work, but it would leave five copies of the same corrected logic, and the next correction would need the same five visits. I would rather have one reportClock that samples and prints, with each lettered method calling it. The comparison itself goes into describeClock, which takes the two readings as arguments and returns the text. That split is worthwhile because the backwards case cannot be produced on demand from the real clock, but it is trivial to produce with two numbers.

The same repetition runs through the other helpers. idleLoopA, idleLoopB and idleLoopC each spell out an empty loop from 0 up to but not including 10, and failWithExceptionA and failWithExceptionB each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. Leaving those alone while consolidating the clock checks would give the class two conventions for the same situation, so I treat them the same way: one idleLoop and one failWithException, with the lettered methods delegating.

I keep every lettered method with its present signature. They are package-private, so something else in the package may call them, and removing them would be a separate decision that needs its own check of callers. The shared methods are static because none of them touches instance state. All but describeClock are private, and describeClock is package-private only so that a test in the same package can reach it. The one use of this activity I know of from elsewhere is the closure calling onCreateBody with a bundle and a join point, which has nothing to do with these helpers.

For the failure helpers I keep the try and catch as they are instead of collapsing them into a single nested constructor call. The outcome for a caller is then plainly the same: a RuntimeException whose cause is an Exception with the message "Failed". The only difference is that both stack traces begin in failWithException, with failWithExceptionA or failWithExceptionB one frame further down. Code that catches by type or inspects the cause gets what it gets today.

The idle loop has no observable effect, so the only thing to preserve is that it runs ten passes and returns. I leave the bound as a literal in the shared method. Now that it occurs in one place, a named constant would add a second thing to read without explaining anything more.

A test should pin describeClock with the three pairs above, checking the complete strings, because those texts are the helper's entire output. The pair 1000 and 999 is the most important one, since it is the situation the present code can misreport. The equal pair is a good choice because it would expose a less-than comparison that had been turned into less-or-equal by mistake. Extreme long values need no special handling, as the method compares and never subtracts.

It is also worth a small check that both failure methods throw a RuntimeException whose cause carries "Failed", to guard the delegation. For the lettered clock methods I would only assert that one of the three known lines is printed, since the real clock decides which. Because these helpers belong to an activity class, such tests probably need the Android stubs on the classpath, and that still has to be checked against the project's test setup.

@@ -27,95 +27,79 @@
     }
 
     void idleLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void checkClockA() {
-        long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleLoopC() {
+        idleLoop();
+    }
+
+    /** Shared body of the idle loops: ten empty passes. */
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void checkClockB() {
-        long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void checkClockC() {
+        reportClock();
+    }
+
+    void checkClockD() {
+        reportClock();
+    }
+
+    void checkClockE() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings, so the printed verdict always
+     * describes one pair even if the clock is adjusted right afterwards.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /** Says how the wall clock moved between two readings, given in the order they were taken. */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockC() {
-        long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void failWithExceptionA() {
+        failWithException();
     }
 
-    void checkClockD() {
-        long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    void failWithExceptionB() {
+        failWithException();
     }
 
-    void checkClockE() {
-        long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void failWithExceptionA() {
+    /** Shared body of the failure helpers: always throws, with the checked exception as cause. */
+    private static void failWithException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-
             throw new RuntimeException(e);
         }
-
-    }
-
-    void failWithExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
     }
 
     @Override
